Which screen a dispatcher opens is encoded only as a bare int. Nothing in the class names the seven targets. Callers must pass magic numbers (0 for clients, 4 for notices, and so on). Code holding an instance cannot ask which screen it leads to without repeating the 0–5/else table.

I want the routing targets to be a named, inspectable part of the class. New callers should be able to ask for a screen by name, and existing code should be able to see where an instance routes.

Every current constructor call must keep routing exactly as it does now, including the catch-all to the task screen.

Today the class stores a public `caseIndex` and switches on it directly inside `h`. Cases 0 to 5 each call one named screen: clients, projects, team, routine, notices and the project list. The `default` arm sends every other value to `TaskScreen`, negative values included. The five-argument constructor copies its last int into `caseIndex`. The four-argument one hard-codes 5. The meaning of each number lives only in the order of the `case` arms, so anyone reading a constructor call has to look up that order to know what `2` or `4` means.

The callers make this concrete. The team screen passes 2, the two telos screens pass 0 and 1, notices passes 4 and the routine screen passes 3. None of those call sites says which screen it means. The project list uses the four-argument form and relies on the hidden 5. If someone reorders the switch or inserts a screen, every one of those literals silently points somewhere else. Nothing at compile time notices.

The change I want is a nested `Screen` enum listing the seven targets in switch order: `CLIENTS`, `PROJECTS`, `TEAM`, `ROUTINE`, `NOTICES`, `PROJECT_LIST`, `TASKS`. Each constant's ordinal is the `caseIndex` that selects it.

A static `fromIndex` reproduces the existing rule exactly. An index from 0 up to, but not including, `TASKS.ordinal()` (which is 6) maps to `values()[n]`, and anything else maps to `TASKS`. Each instance gets a public final `screen` field resolved once in the constructor, and `h` switches on that field instead of on the raw int.

I considered keeping the int switch and just adding named int constants. That would document the numbers but still leave a catch-all `default` and no way to ask an instance where it goes. An enum gives a closed set, readable switch arms and a value callers can compare against.

I also keep `caseIndex` public and still assigned in every constructor. Other code may read it, and removing it would break that for no gain.

The existing constructors stay byte-for-byte compatible in what they accept. The five-argument one now also sets `screen = Screen.fromIndex(n)`. The four-argument one sets `screen = Screen.PROJECT_LIST` next to its fixed 5, and its comment changes to say both.

I add a third constructor taking `(SessionManager, g9.a_2, g9.c_2, Screen)`. It uses the callback-then-onResult order of the five-argument form and sets `caseIndex` to the screen's ordinal. That keeps the invariant that `screen` always equals `Screen.fromIndex(caseIndex)`.

Its parameter types differ from the four-argument `(SessionManager, g9.c_2, g9.a_2, int)` constructor in both the swapped functional types and the last argument. An int argument like `changed` can never bind to `Screen`, so the project-list call site still resolves to the old constructor.

A null `Screen` throws a NullPointerException at construction from `ordinal()`. Failing there is better than failing later inside `h`.

Two worked examples. With the present lines, `new DispatchFunction(session, back, openSpace, changed, 2)` gives `caseIndex` 2, and `h` hits `case 2` and calls `TeamScreen`. Under the new lines `caseIndex` is still 2, `screen` is `TEAM`, and the `TEAM` arm calls the same `TeamScreen` with the same arguments.

For an out-of-range value such as -1, the current code lands in `default` and calls `TaskScreen`. The new code resolves `fromIndex(-1)` to `TASKS`, whose arm calls `TaskScreen`. Values like 7 or `Integer.MIN_VALUE` behave the same way.

One asymmetry is intentional. Building with `Screen.TASKS` yields `caseIndex` 6, not whatever number existing task callers pass. That is harmless because every non-0-to-5 value means the same screen.

The rewritten switch in `h` lists all seven enum constants with no `default`. As a statement switch it compiles without one. Every constant has an arm, so nothing can fall through.

Each arm keeps the exact call it had: the same `x0.b_2.D(1)`, the same `client`, `callback`, `onResult`, and the same `(x0.q_2) p1` cast. The ClassCastException behaviour described in the existing comment is therefore unchanged, as is the `kotlin.Unit.INSTANCE` return.

The header comment currently says the screen is chosen by `caseIndex`. I reword it to say the screen is named by `screen`, derived from `caseIndex` when a plain int is given. The `caseIndex` javadoc now says other values resolve to `Screen.TASKS` rather than falling through in `h`.

A test should pin down `fromIndex` for 0 through 5, for 6, for -1 and for `Integer.MIN_VALUE`. It should check that the four-argument constructor reports `PROJECT_LIST` with `caseIndex` 5. It should also check that every `Screen` round-trips through the new constructor, so `fromIndex(caseIndex) == screen`.

@@ -1,5 +1,6 @@
 /*
- * Routes a two-argument call to one of seven screen functions, chosen by caseIndex, and returns
+ * Routes a two-argument call to one of seven screen functions, named by screen (derived from
+ * caseIndex when a constructor is given a plain int), and returns
  * kotlin.Unit.INSTANCE. Every screen gets the same stored client, callback and onResult, plus the
  * first argument cast to x0.q_2. The second argument is never read.
  */
@@ -14,10 +15,35 @@
 public final class DispatchFunction implements g9.e_2 {
 
     /**
-     * Set once in a constructor. Values 0 to 5 each pick a named screen in h, and any other value,
-     * negative ones included, falls through to TaskScreen.
+     * The seven screens h can route to, declared so that each ordinal is the caseIndex that picks
+     * it. TASKS is the catch-all: fromIndex maps every index outside 0 to 5 onto it.
+     */
+    public enum Screen {
+        CLIENTS,
+        PROJECTS,
+        TEAM,
+        ROUTINE,
+        NOTICES,
+        PROJECT_LIST,
+        TASKS;
+
+        /** Resolves a raw caseIndex the way h always has: 0 to 5 by position, anything else to TASKS. */
+        public static Screen fromIndex(int n) {
+            if (n >= 0 && n < TASKS.ordinal()) {
+                return values()[n];
+            }
+            return TASKS;
+        }
+    }
+
+    /**
+     * Set once in a constructor. Values 0 to 5 each pick a named screen, and any other value,
+     * negative ones included, resolves to Screen.TASKS.
      */
     public final int caseIndex;
+
+    /** The screen h routes to; always equal to Screen.fromIndex(caseIndex). */
+    public final Screen screen;
 
     public final g9.a_2 callback;
     public final SessionManager client;
@@ -29,6 +55,7 @@
      */
     public DispatchFunction(SessionManager client, g9.a_2 callback, g9.c_2 onResult, int unusedArg, int n) {
         this.caseIndex = n;
+        this.screen = Screen.fromIndex(n);
         this.client = client;
         this.callback = callback;
         this.onResult = onResult;
@@ -37,26 +64,26 @@
     @Override
     public final Object h(Object p1, Object p2) {
         // Only p1 is used; a p1 that is not an x0.q_2 fails the cast with ClassCastException.
-        switch (caseIndex) {
-            case 0 -> {
+        switch (screen) {
+            case CLIENTS -> {
                 TelosScreens.clientsScreen(x0.b_2.D(1), client, callback, onResult, (x0.q_2) p1);
             }
-            case 1 -> {
+            case PROJECTS -> {
                 TelosScreens.projectsScreen(x0.b_2.D(1), client, callback, onResult, (x0.q_2) p1);
             }
-            case 2 -> {
+            case TEAM -> {
                 TeamComposables.TeamScreen(x0.b_2.D(1), client, callback, onResult, (x0.q_2) p1);
             }
-            case 3 -> {
+            case ROUTINE -> {
                 RoutineComposablesKt.RoutineScreen(x0.b_2.D(1), client, callback, onResult, (x0.q_2) p1);
             }
-            case 4 -> {
+            case NOTICES -> {
                 NoticeUi.NoticesScreen(x0.b_2.D(1), client, callback, onResult, (x0.q_2) p1);
             }
-            case 5 -> {
+            case PROJECT_LIST -> {
                 ProjectListComponents.ProjectListScreen(x0.b_2.D(1), client, callback, onResult, (x0.q_2) p1);
             }
-            default -> {
+            case TASKS -> {
                 TaskScreenKt.TaskScreen(x0.b_2.D(1), client, callback, onResult, (x0.q_2) p1);
             }
         }
@@ -64,14 +91,27 @@
     }
 
     /**
-     * Always fixes caseIndex at 5, so h always reaches ProjectListScreen; note onResult precedes
-     * callback in this parameter list.
+     * Always fixes caseIndex at 5 and screen at PROJECT_LIST, so h always reaches
+     * ProjectListScreen; note onResult precedes callback in this parameter list.
      */
     public DispatchFunction(SessionManager client, g9.c_2 onResult, g9.a_2 callback, int unusedArg) {
         this.caseIndex = 5;
+        this.screen = Screen.PROJECT_LIST;
         this.client = client;
         this.onResult = onResult;
         this.callback = callback;
     }
 
+    /**
+     * Routes to the given screen without a raw index, keeping the callback-then-onResult order of
+     * the five-argument constructor; caseIndex becomes the screen's ordinal.
+     */
+    public DispatchFunction(SessionManager client, g9.a_2 callback, g9.c_2 onResult, Screen screen) {
+        this.caseIndex = screen.ordinal();
+        this.screen = screen;
+        this.client = client;
+        this.callback = callback;
+        this.onResult = onResult;
+    }
+
 }
